The launcher can only answer the first-run dialog. To see what happens after pressing something on the screen, such as Retry on an error page or a dialog button, you have to write a test. The launcher should take a label from the command line, tap that control once the startup and server steps are done, and print the screen again.

Today `launch` prints the screen once after startup. If `-Dserver` is set and a dialog is showing, it fills the dialog's EditText, taps the positive button, idles the main looper and prints again. That is the only interaction it offers. Anything else on screen, like the error page's Retry or Change server texts that MainActivityTest clicks, cannot be reached from the command line. I want a `-Dtap=LABEL` property that clicks one labelled control after the server step and then prints the result the same way.

The tap has to go to whatever `print` would show as the top. If a dialog is showing, its buttons are the targets. They come from `dialog.getButton` and are not inside `shadowOf(dialog).getView()`, which is only the custom content view. So I check the positive, neutral and negative buttons, as `print` does, and accept only a visible button whose text equals the label. Otherwise I search `cover(activity)` with `find(..., TextView.class, tap)`. That also matches Buttons, because the search is depth-first with the parent first. I could match by id or index, but a label is what the printout shows. It is also what MainActivityTest already keys on.

The tap runs after the server block, so one run can connect, land on an error page and press Retry. Only the first match is tapped. I re-read the dialog before the tap, because the server block may have dismissed it. When `cover` returns null for an empty root, `find` returns null, since null is neither the type nor a ViewGroup. When nothing carries the label, the launcher prints a line saying so and stops rather than throwing. The class comment needs to name the new property and show it in the Run line.

For example, take `-Dtap=Retry` with the error page on top. Today the property is ignored and only the first printout appears. With the change, "> tap Retry" is printed, Retry is clicked, the looper is drained and the page or dialog that follows is printed. Now take `-Dtap=Retry` while the first-run dialog shows without such a button. Today nothing happens. With the change the output is "  nothing labelled Retry" and no further printout.

@@ -28,8 +28,9 @@
 
 /**
  * Starts the app as the launcher would, with Robolectric as its Android host, and prints what the
- * screen shows. With -Dserver=URL it answers the first-run dialog and taps Connect.
- * Run: mvn -q test -Dtest=Launch [-Dserver=http://127.0.0.1:8080]
+ * screen shows. With -Dserver=URL it answers the first-run dialog and taps Connect. With
+ * -Dtap=LABEL it then taps the visible dialog button or page text with that label and prints again.
+ * Run: mvn -q test -Dtest=Launch [-Dserver=http://127.0.0.1:8080] [-Dtap=Retry]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,6 +54,29 @@
             // without one gives null here and setText throws.
             find(shadowOf(dialog).getView(), EditText.class, null).setText(server);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            print(activity);
+        }
+
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            System.out.println("> tap " + tap);
+            View target = null;
+            AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) {
+                // Dialog buttons are not part of the custom view, so they are matched by their label.
+                for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+                    View button = shown.getButton(which);
+                    if (target == null && button.getVisibility() == View.VISIBLE && tap.equals(shown.getButton(which).getText().toString())) target = button;
+                }
+            } else {
+                target = find(cover(activity), TextView.class, tap);
+            }
+            if (target == null) {
+                System.out.println("  nothing labelled " + tap);
+                return;
+            }
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
         }
